The dose range search converts weight only from pounds. Every other unit is taken as kilograms, so a neonatal weight entered in grams or ounces becomes a huge kilogram value and the dose check runs on a wrong weight. Grams and ounces should convert to kilograms as well.

Inside drSearch, the weight is parsed from form.getDoseWeight(). It is divided by POUNDS_PER_KILOGRAM only when getDemographicWeightSelection() equals "LB" in any letter case. Every other value, null included, is passed straight to setWeightInKg. Small patients are commonly weighed in grams, and sometimes in ounces. Today such an entry silently becomes kilograms. For example, 3500 with unit "G" gives a weightInKg of 3500. The check then runs with an absurd weight and gives no sign that anything went wrong.

I am keeping the existing shape: one equalsIgnoreCase comparison per unit against a literal, and a named constant for each factor, next to POUNDS_PER_KILOGRAM. Grams divide by GRAMS_PER_KILOGRAM, which is 1000. Ounces divide by OUNCES_PER_POUND times POUNDS_PER_KILOGRAM, so ounces stay consistent with the existing pound factor and no second rounded magic number appears. I chose an else-if chain over a lookup map. Three units do not justify a map, and the chain matches the code that is already there. Converting in the service was an option, but DoseCheck has only a kilogram setter, so the controller is the place where units are resolved.

Behaviour for "LB" stays exactly as it is. Unrecognised units and null still fall through to kilograms, and the comment above the block has to say that accurately. The unit choices are probably supplied by a dropdown in the dose range view. That list still has to be checked, and it needs "G" and "OZ" entries for users to reach the new branches. The codes compared here must match whatever the view submits.

A test should pin these cases:
- 150 with "lb" gives about 68.04 kg, unchanged.
- 3500 with "G" gives 3.5 kg; today it gives 3500.
- 112 with "oz" gives 112 / 35.2739619496, about 3.175 kg; today it gives 112.
- 70 with "KG" or with null still gives 70.

@@ -90,6 +90,16 @@
 	 * Pounds per kilogram.
 	 */
 	private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+
+	/**
+	 * Grams per kilogram.
+	 */
+	private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+	/**
+	 * Ounces per pound.
+	 */
+	private static final double OUNCES_PER_POUND = 16.0;
 	/**
 	 * Constant to indicate that all severity levels should be shown.
 	 */
@@ -375,10 +385,16 @@
 		
 		double weightInKg = Double.parseDouble(form.getDoseWeight());
 		
-		// Only "LB" in any letter case converts. Any other unit, or null, is taken as kilograms.
-		// Example: 150 LB / 2.20462262185 ≈ 68.04 kg.
-		if ("LB".equalsIgnoreCase(form.getDemographicWeightSelection())) {
+		// "LB", "G" and "OZ" in any letter case convert. Any other unit, or null, is taken as
+		// kilograms. Examples: 150 LB / 2.20462262185 ≈ 68.04 kg, 3500 G = 3.5 kg,
+		// 112 OZ ≈ 3.175 kg.
+		String weightUnit = form.getDemographicWeightSelection();
+		if ("LB".equalsIgnoreCase(weightUnit)) {
 			weightInKg = weightInKg / POUNDS_PER_KILOGRAM;
+		} else if ("G".equalsIgnoreCase(weightUnit)) {
+			weightInKg = weightInKg / GRAMS_PER_KILOGRAM;
+		} else if ("OZ".equalsIgnoreCase(weightUnit)) {
+			weightInKg = weightInKg / (OUNCES_PER_POUND * POUNDS_PER_KILOGRAM);
 		}
 		doseCheck.setWeightInKg(weightInKg);
 		doseCheck.setBsaInSqM(Double.parseDouble(form.getDoseBSA()));
